An installer who opens a site's doorbell screen always gets every doorbell on the site. To find one unit, they have to read through the serial numbers row by row, which is slow on a large site. Give installers a search in the action bar that narrows the list to doorbells whose serial contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings back the full list. The search should survive opening another screen and coming back, as well as a rotation. Users who are not installers see no change.

The gap sits in the private updateAdapter function. It takes the doorbellList it is given and passes it straight to adapter.updateAdapter together with viewModel.navigationRepo.navType. Nothing between the list and the adapter lets the user narrow what is shown. The options menu does not help either, because onCreateOptionsMenu only inflates installer_doorbell_list_menu and calls super. The only tool an installer has is scrolling.

The serial is the right thing to match on. It is the doorbellSerial property of DoorBellV1, and it identifies one particular unit, probably by a number printed on the device. An installer rarely wants to type all of it, so a substring match is more useful than an exact or prefix match. Case should not matter, since a phone keyboard may capitalise the first letter. Spaces at either end are an accident of typing, so the comparison uses the trimmed text.

I want the filter to live in updateAdapter, because that is where a list is handed to the adapter. If the filtering happened only when the text changes, a list that arrives later, for example after a doorbell is added or removed, would silently replace the filtered rows with all of them. With the filter in updateAdapter, every list that passes through the function respects the current search text, whatever caused it to arrive.

The alternative is to filter in the view model and publish a narrowed list. That would change what doorbellListLiveData means for anything else that observes or binds it, and the layout may well do so. The search text is purely a matter of what this screen displays, so the fragment can own it. The LiveData keeps the complete list, and its current value is also what I filter again each time the text changes, so I need no second copy of the list in the fragment.

Take a site with the serials DB1001, DB1002 and DB2001. Under the present lines the adapter receives all three, whatever the installer is looking for. Under the new lines, typing 100 gives the adapter DB1001 and DB1002. Typing db2 with a space on each side gives it only DB2001, because the text is trimmed and the comparison ignores case. Typing 9 gives it an empty list, since none of the three serials contains that digit.

When the search text is empty or only spaces, filterBySerial returns the very list it was given instead of a copy. The adapter then receives exactly the argument it receives today, along with the same navType. This matters for users who are not installers: setHasOptionsMenu is called with viewModel.isInstaller(), so they get no menu from this fragment, never have a search field, and their query stays empty.

The search item has to be created in code, since a search entry in the menu resource would mean changing another file. SearchView comes from appcompat, which the fragment already depends on for AppCompatActivity. For the label and icon I use the platform's search_go string and ic_menu_search drawable. One consequence is that the label follows the device language and does not go through the app's TranslationManager. I accept that for a single standard word, and a translated string can replace it later.

The item carries the collapse flag, so it takes little room until it is opened, and closing it empties the field. That gives the clearing behaviour without extra code: the field reports an empty text, the query becomes empty, and the full list returns. I build the SearchView with the action bar's themed context when there is one, so that its text and icons suit the bar, and fall back to the fragment's context otherwise.

Keeping the search across navigation needs some care. The adapter is a field of the fragment, so it outlives the view and would still hold the filtered rows when the installer comes back from another screen. If the query were lost at that point, the list would be shortened with no visible reason. The query is therefore a field as well, and whenever the menu is built with a query present, the search item is expanded and the text is put back.

The order of those steps matters. Expanding a SearchView empties its field, so the text must go in after the expansion. The listener is attached last, so neither the emptying nor the restoring reaches the fragment as if the user had typed. After restoring the text I clear the focus, because otherwise the keyboard would probably open each time the installer returns to the list, although they came back to look at it.

There is a trap in the other direction. When another screen takes over, the menu is rebuilt, which collapses the open search item and reports an empty text. Taken at face value, that would erase the query every time a doorbell is opened. onSerialQueryChanged therefore ignores text changes while the fragment is not resumed. If something rebuilds the menu while the fragment is resumed, the search simply ends and the full list comes back, which is harmless because no rows stay hidden.

A rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the query to the bundle and onCreate reads it back, with an empty string when there is no bundle or no entry. The read stands at the start of onCreate, right after the super call, so the query is in place before any list can reach updateAdapter. The text is stored as typed and trimmed only for the comparison, so the field shows what the user entered.

Two smaller cases remain. If the installer types before the first list has loaded, doorbellListLiveData has no value, so nothing is sent to the adapter, and the list is filtered when it arrives. If a doorbell is added while a search is active and its serial does not match, it stays hidden until the search is cleared. I think that is acceptable, because the restored field shows the active text and clearing it is one tap.

A test should pin down the filtering for a partial serial, for different case, for surrounding spaces and for no match, and check that emptying the field restores every row. It should also open a doorbell during a search, return, and find both the text and the shortened list, then do the same with a recreated activity. An existing test waits until the current fragment is an InstallerDoorbellListFragment again after navigating back, and the class keeps its name and type, so that check still compiles and means the same.

@@ -4,7 +4,9 @@
  * siteId argument. The layout binds the view model directly. Once the view exists, the fragment
  * listens on its own back-stack entry's saved state for results that the add and remove screens
  * post, and passes them to the view model. A row tap, the add menu item or an add event leads to
- * the config screen, the QR generation graph or the installation guide viewer.
+ * the config screen, the QR generation graph or the installation guide viewer. Installers can also
+ * search the list by serial from the action bar. The search text belongs to this fragment, and the
+ * view model always keeps the full list.
  */
 package com.renvotra.gold.ui.installer.doorbell.doorbellList
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +52,12 @@
      */
     private val adapter = InstallerDoorbellListAdapter(this)
 
+    /**
+     * The search text as typed, empty when there is no search. Kept as a field because the adapter
+     * still holds the filtered rows when the view is recreated.
+     */
+    private var serialQuery = ""
+
     private var loadingDialog: LoadingScreenDialog? = null
 
     // This fragment's own back-stack entry, captured when its view is created.
@@ -57,7 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The menu holding the add item only appears when the view model reports an installer.
+        serialQuery = savedInstanceState?.getString(KEY_SERIAL_QUERY).orEmpty()
+
+        // The menu holding the add and search items only appears when the view model reports an
+        // installer.
         setHasOptionsMenu(viewModel.isInstaller())
 
         loadingDialog = LoadingScreenDialog(requireContext())
@@ -128,9 +140,63 @@
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERIAL_QUERY, serialQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.installer_doorbell_list_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds a collapsible search field to the menu and reopens it if a search is still active.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val barContext = (requireActivity() as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (serialQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is put back afterwards. Clearing the focus
+            // keeps the keyboard closed.
+            searchItem.expandActionView()
+            searchView.setQuery(serialQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered. Returning false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSerialQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onSerialQueryChanged(newQuery: String) {
+        // Rebuilding the menu for another screen collapses the search item and empties its field.
+        // That must not count as the user ending the search.
+        if (!isResumed) {
+            return
+        }
+
+        serialQuery = newQuery
+        // Without a loaded list there is nothing to show yet. It is filtered when it arrives.
+        viewModel.doorbellListLiveData.value?.let { updateAdapter(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,7 +226,19 @@
 
     private fun updateAdapter(doorbellList: List<DoorBellV1>) {
         // The repo's navType is passed along with the list.
-        adapter.updateAdapter(doorbellList,viewModel.navigationRepo.navType)
+        adapter.updateAdapter(filterBySerial(doorbellList), viewModel.navigationRepo.navType)
+    }
+
+    /**
+     * Returns the doorbells whose serial contains the search text, ignoring case and surrounding
+     * spaces, or the given list itself when there is no search.
+     */
+    private fun filterBySerial(doorbellList: List<DoorBellV1>): List<DoorBellV1> {
+        val query = serialQuery.trim()
+        if (query.isEmpty()) {
+            return doorbellList
+        }
+        return doorbellList.filter { it.doorbellSerial.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun onClick(item: DoorBellV1) {
@@ -188,4 +266,9 @@
         findNavController().safeNavigate(webViewDirection)
     }
 
+    private companion object {
+        // Saved state key of the search text.
+        const val KEY_SERIAL_QUERY = "serial_query"
+    }
+
 }
